The timeline screen reads its race-updates and single-event settings from the preferences only once, when its view model is created. If either setting changes while the view model is alive, the screen keeps showing the old value until the view model is recreated, although a direct check of single-event mode already returns the new one. The timeline-enabled state also starts as on even when race updates are stored as off. Both settings should take effect on the open screen as soon as they change, every state that reflects them should agree, and following must end with the view model.

Two settings feed this view model from the default preferences: "event_race_updates", which defaults to true, and "is_single_event", which defaults to false. raceUpdatesEnabled is created from the first, and isSingleEventState is created from the second through isSingleEventMode(). Both reads happen while the object is being constructed. The comment on isSingleEventState even says that later preference changes do not update it.

collectUpdates shows why this matters. It is documented as following the race-updates setting while the timeline shows, but what it collects is raceUpdatesEnabled, and that state is seeded once from the preference. Unless some other class writes to that state, the collector receives the starting value and then nothing more. TimelineFragment launches collectUpdates in its view's lifecycleScope, so the consuming side is ready for changes. What is missing is the step from the preferences to the state.

Single-event mode is inconsistent in a different way. isSingleEventMode() reads the preference on every call, so it is always current, while isSingleEventState keeps the value from construction. There is also singleEventMode, which starts without a value and which EventRefreshCoroutine fills from isSingleEventMode(). After the preference changes, these can therefore give two different answers to the same question, depending on when the last load ran.

Take race updates stored as true when the view model is created, then switched off. Today raceUpdatesEnabled stays true, collectUpdates delivers nothing new and timelineEnabled remains true. With the settings followed, the change is reported under "event_race_updates", the stored value false is read and assigned to raceUpdatesEnabled, and the running collector sets timelineEnabled to false. raceUpdatesEnabledFlow is derived from the same state, so it needs no work of its own.

For the second setting, suppose "is_single_event" is absent at first and then becomes true. Today isSingleEventMode() returns true while isSingleEventState still holds false. Afterwards both isSingleEventState and singleEventMode are set to true when the change arrives. isSingleEventLive is the same object as isSingleEventState, so its observers see the change as well.

I could re-read both preferences in refresh() or whenever the timeline is shown again, but that leaves the screen stale until something happens to trigger it. I could also ask whatever writes the settings to update this view model, which would tie that code to an object that may not exist at the time. The platform already reports preference changes through SharedPreferences.OnSharedPreferenceChangeListener, and that covers every writer in the process. defaultPreferences is used here with getBoolean in the usual SharedPreferences way, so it is probably that type, and compiling will confirm it.

I want each key and its default in exactly one place, because a second read with a different default would bring the disagreement back. A small TimelineSetting holds the key and the default and reads the current value. Construction, isSingleEventMode() and the change handling all go through it. The keys and defaults keep their present values, so what is already stored on a device is read exactly as before.

The listening itself goes into a separate SettingsFollower, not straight into the view model, so that the public class does not gain a listener interface that anyone could call. SharedPreferences keeps only a weak reference to a registered listener, which is an easy trap: a listener that nobody else holds works until the next garbage collection and then falls silent. For that reason the view model keeps the follower in a field, and the comment on the class states the requirement.

There is a small gap between the first read at construction and the moment the listener is registered. start() closes it by registering first and reading each setting afterwards, so a write from another thread in between is picked up by that read or reported later. Normally the read returns the value the states already hold. A state flow ignores an equal value, and the single-event update returns early when nothing differs, so singleEventMode still has no value until a load or a real change sets it.

The reported key needs care. The default preferences hold more than these two settings, so a change under any other key must leave both states alone. On newer Android versions a clear() is reported with a null key, which I treat as a possible change of every followed setting. If race updates were stored as false and the preferences are cleared, the read falls back to the default and raceUpdatesEnabled returns to true. If "is_single_event" is simply removed, the same fallback gives false.

Threading works out without extra code. The platform delivers these callbacks on the main thread, and assigning MutableLiveData.value requires exactly that. start() runs inside the constructor, where a view model is normally on the main thread too. The early return also means that no LiveData is assigned there unless a value really changed in the gap.

timelineEnabled starts as true whatever the setting says and is corrected only once collectUpdates runs. With race updates stored as false, an observer that subscribes before the collector sees true first and false afterwards. Starting it from raceUpdatesEnabled.value removes that wrong first value. With the setting on or absent it still starts as true. collectUpdates keeps its signature and remains the only place in this class that moves timelineEnabled later on.

Following begins in the second init, after the mediators are wired and just before the two loading tasks are launched, so neither task can start ahead of it. It ends in onCleared(), which unregisters the listener and then calls the superclass. I rely on BaseViewModel leaving onCleared() open, as the platform's ViewModel does. Without the explicit stop, the weak reference would let the view model go eventually, but until then a cleared view model would still react to every change.

Tests should create the view model with each setting stored and absent, then write the opposite value and check raceUpdatesEnabled, isSingleEventState, singleEventMode and isSingleEventMode() together. One case should write an unrelated key and expect no change, and another should pass a null key after a clear and expect the defaults. I would also pin down that timelineEnabled starts as false when race updates are stored as false, that singleEventMode is unset right after construction, and that a write after onCleared() no longer reaches the states.

@@ -2,15 +2,20 @@
  * View model for an event's timeline screen. The first init resolves eventId from saved state,
  * then preferences, then -1. The second init loads the configured default event and wires the
  * timeline repository into timelineLiveData through a mediator. Summaries are derived from it and
- * feed timelineItems, and two loading tasks are launched once all of them exist. The remaining
- * methods start more loads, save the opened event, run the onboarding check, follow the
- * race-updates preference and decide whether a subscription is active. Much of this state lives
- * outside the class, in SessionInfo.event, EventStore and the default preferences.
+ * feed timelineItems. Once all of them exist, the settings are followed and two loading tasks are
+ * launched. The remaining methods start more loads, save the opened event, run the onboarding
+ * check, pass the race-updates setting on to the timeline and decide whether a subscription is
+ * active. Much of this state lives outside the class, in SessionInfo.event, EventStore and the
+ * default preferences.
+ *
+ * The race-updates and single-event settings are TimelineSettings. A SettingsFollower carries their
+ * later changes from the default preferences into the view model's states until it is cleared.
  */
 package app.event
 
 import analytics.AnalyticsEvent
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +61,66 @@
 import util.DataUtils
 import viewmodel.BaseViewModel
 
+/**
+ * One on/off setting of the timeline screen, kept in the default preferences under [key].
+ * [default] is its value while nothing is stored there.
+ */
+private class TimelineSetting(val key: String, val default: Boolean) {
+
+    /** Reads the preferences on every call, so the result is always the current value. */
+    fun read(): Boolean = AppPreferences.defaultPreferences.getBoolean(key, default)
+}
+
+private val raceUpdatesSetting = TimelineSetting("event_race_updates", true)
+
+private val singleEventSetting = TimelineSetting("is_single_event", false)
+
+/**
+ * Hands the values of [TimelineSetting]s to their receivers whenever they change in the default
+ * preferences, from [start] until [stop].
+ *
+ * SharedPreferences holds its listeners weakly. The owner has to keep this object in a field, or
+ * changes stop arriving after a garbage collection.
+ */
+private class SettingsFollower : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Kept, so that stop unregisters from the same object that start registered with.
+    private val preferences: SharedPreferences = AppPreferences.defaultPreferences
+
+    private val receivers = LinkedHashMap<TimelineSetting, (Boolean) -> Unit>()
+
+    /**
+     * Has [receiver] called with the value of [setting], once at [start] and then after each
+     * change. The value may equal the previous one.
+     */
+    fun follow(setting: TimelineSetting, receiver: (Boolean) -> Unit) {
+        receivers[setting] = receiver
+    }
+
+    fun start() {
+        // Registered before the values are read, so a write in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        for ((setting, receiver) in receivers) {
+            receiver(setting.read())
+        }
+    }
+
+    fun stop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /** Called by the platform on the main thread, so receivers may set LiveData values. */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        for ((setting, receiver) in receivers) {
+            // A null key means that the preferences were cleared, which can change every setting.
+            // Other keys, such as "opened_events", match no setting and are ignored.
+            if (key == null || key == setting.key) {
+                receiver(setting.read())
+            }
+        }
+    }
+}
+
 class EventViewModel(
     handle: SavedStateHandle,
     application: Application,
@@ -105,7 +170,14 @@
     }
 
     /**
-     * Set from the preferences once, at construction. Later preference changes do not update it.
+     * Held here for the whole life of the view model, because the preferences refer to it only
+     * weakly. The second init starts it and onCleared stops it.
+     */
+    private val settingsFollower = SettingsFollower()
+
+    /**
+     * Starts from the "is_single_event" preference, which defaults to false, and follows its later
+     * changes. singleEventMode is set along with it.
      */
     val isSingleEventState = MutableLiveData(isSingleEventMode())
     val isSingleEventLive = isSingleEventState
@@ -124,11 +196,11 @@
     val subscribedState = ReadOnlyState(subscribedSource)
 
     /**
-     * Starts from the "event_race_updates" preference, which defaults to true.
-     * raceUpdatesEnabledFlow is derived from it, and timelineSummary combines that flow with the
-     * timeline.
-     */
-    val raceUpdatesEnabled = StateFlows.create(AppPreferences.defaultPreferences.getBoolean("event_race_updates", true))
+     * Starts from the "event_race_updates" preference, which defaults to true, and follows its
+     * later changes. raceUpdatesEnabledFlow is derived from it, and timelineSummary combines that
+     * flow with the timeline, so both see a change too.
+     */
+    val raceUpdatesEnabled = StateFlows.create(raceUpdatesSetting.read())
     val raceUpdatesEnabledFlow = androidx.lifecycle.e0_2.b(raceUpdatesEnabled)
 
     val selectedEventSource = StateFlows.create<Any?>(null)
@@ -146,7 +218,11 @@
     val singleEventLiveFlag = MutableLiveData(false)
     val singleEventLiveFlagState = singleEventLiveFlag
 
-    val timelineEnabled = MutableLiveData(true)
+    /**
+     * Starts from the race-updates setting, so that observers do not see true first when it is
+     * off. collectUpdates keeps it current while the timeline shows.
+     */
+    val timelineEnabled = MutableLiveData(raceUpdatesEnabled.value)
     val timelineEnabledState = timelineEnabled
 
     var pagination: Pagination? = null
@@ -158,6 +234,7 @@
     val loginRequired = LiveEvent<Boolean>()
     val openRaceReplay = LiveEvent<Participant?>()
     val openParticipant = LiveEvent<Long?>()
+    /** Without a value until a load sets it or the "is_single_event" preference changes. */
     val singleEventMode = MutableLiveData<Boolean>()
     /** The timeline's rows: the fetched timeline's, and [combinedSummary]'s of the timeline kept in [timelineLiveData] (a removed selfie: app.event.settings.DispatchLambda kind 10). */
     val timelineItems = MediatorLiveData<List<Any>>()
@@ -247,7 +324,10 @@
         viewModelScope.launch { participant.value = dataOrNull(participantsRepository.fetchParticipant(eventId)) }
     }
 
-    /** Follows the race-updates setting while the timeline shows. */
+    /**
+     * Follows the race-updates setting while the timeline shows. The current value comes first, then
+     * each change that settingsFollower brings from the preferences into raceUpdatesEnabled.
+     */
     suspend fun collectUpdates() {
         // Setting MutableLiveData.value must happen on the main thread, so the caller must collect
         // on it. Collection lasts as long as the caller's coroutine.
@@ -264,7 +344,7 @@
     /**
      * Fields are wired in dependency order: timelineState first, then the summaries built from it,
      * then combinedSummary, which needs participantsProfile. The tasks start only after everything
-     * they may read has been assigned.
+     * they may read has been assigned and the settings are being followed.
      */
     init {
         // Loads EventConfig's default event id, not eventId.
@@ -292,6 +372,8 @@
         @Suppress("UNCHECKED_CAST")
         timelineItems.addSource(combinedSummary) { timelineItems.value = it as List<Any> }
 
+        followSettings()
+
         Launchers.launch(androidx.lifecycle.e0_2.l(this), null, null, ViewModelTask(this, null, 3), 3)
         Launchers.launch(androidx.lifecycle.e0_2.l(this), null, null, EventViewModelTask(this, null, 0), 3)
     }
@@ -311,11 +393,33 @@
         subscribedSource.updateState(null, false)
     }
 
-    fun isSingleEventMode(): Boolean {
-        if (AppPreferences.defaultPreferences.getBoolean("is_single_event", false)) {
-            return true
-        }
-        return false
+    /** Reads the preference itself, so it is current even before a change has been reported. */
+    fun isSingleEventMode(): Boolean = singleEventSetting.read()
+
+    /** Connects the settings to the states that show them and starts listening for changes. */
+    private fun followSettings() {
+        settingsFollower.follow(raceUpdatesSetting) { raceUpdatesEnabled.value = it }
+        settingsFollower.follow(singleEventSetting) { showSingleEventMode(it) }
+        settingsFollower.start()
+    }
+
+    /**
+     * Sets both single-event states, so that they agree without waiting for the next load.
+     */
+    private fun showSingleEventMode(enabled: Boolean) {
+        // An unchanged value notifies no observer and leaves singleEventMode to the loads. This is
+        // the usual case when following starts.
+        if (isSingleEventState.value == enabled) {
+            return
+        }
+        isSingleEventState.value = enabled
+        singleEventMode.value = enabled
+    }
+
+    override fun onCleared() {
+        // Without this, changes would still reach the cleared view model until it is collected.
+        settingsFollower.stop()
+        super.onCleared()
     }
 
     fun trackTimelineClick(title: String, enabled: Long) {
